MojoReactPackage always registers every native module it builds, so a host cannot run without one of them. Let whoever constructs the package leave out chosen modules by their JavaScript-facing name. A misspelled name must fail clearly, and existing construction must keep registering the full set.

The constructor of MojoReactPackage takes only shared dependencies such as moshi and userRepository, and createNativeModules adds each module unconditionally, TimelineModule, DialogModule and OrientationModule among them. A host that wants to run without one module, for example to check how JavaScript copes when it is missing, has no setting for that. Adding another ReactPackage beside this one does not help, because that can only contribute modules, not withhold the ones registered here.

I add a constructor parameter, excludedModuleNames, a set of strings that is empty by default. Names suit this better than Kotlin classes because JavaScript looks modules up by the value of getName, so the host and the scripts use the same identifier. A boolean per module would lengthen the constructor with every new module. The parameter goes last and has a default, so the constructions in MojoApplication and in the package's test keep compiling and still get every module.

With the default empty set, no name is unknown and removeAll matches nothing, so the list keeps its contents and order. With setOf("RNAnalyticsModule"), the present constructor has nowhere to accept the value, whereas the new code returns the list without AnalyticsModule. With setOf("RNAnalytics"), which no module should return from getName, require throws an IllegalArgumentException that quotes the name. Ignoring it silently would leave the module registered while the host believes it is gone. The check has to come before the removal, because afterwards even a correct name would look unknown.

An excluded module is still constructed, since its name comes from the instance. That keeps the names in one place, but any work in a module's constructor still happens, so I state this in the parameter's comment. A test should pin down three cases: the default returns the full list, one valid name removes exactly that module and keeps the order of the others, and an unknown name throws.

@@ -35,7 +35,14 @@
     private val errorUtils: ErrorUtils,
     private val mojoAnalytics: MojoAnalytics,
     private val moshi: Moshi,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    /**
+     * Names of the native modules to leave out, as returned by their getName, such as
+     * "RNAnalyticsModule". An excluded module is still constructed, because its name is read from
+     * the instance, but it is not handed to React Native. A name that matches no module is rejected
+     * when the modules are created.
+     */
+    private val excludedModuleNames: Set<String> = emptySet()
 ) : ReactPackage {
   override fun createViewManagers(
       reactContext: ReactApplicationContext
@@ -65,6 +72,13 @@
       add(TimelineModule(reactContext, mojoAnalytics))
       add(DialogModule(reactContext, mojoAnalytics))
       add(OrientationModule(reactContext, mojoAnalytics))
+
+      // Check the names before removing anything, while every module is still in the list.
+      val unknownNames = excludedModuleNames - map { it.getName() }.toSet()
+      require(unknownNames.isEmpty()) {
+        "Cannot exclude unknown native modules: ${unknownNames.joinToString()}"
+      }
+      removeAll { it.getName() in excludedModuleNames }
     }
   }
 }
